The feedback tag list lets people check as many rows as they like, and the screen that hosts it cannot ask for fewer. When everything can be ticked, the answers say little about what mattered most. A host should be able to set the most rows that may be checked at once. A further check is then refused, leaves the row unchecked, and tells the host so it can explain why. Unchecking must always work, and the free-form row counts like any other. Hosts that set no maximum must see no change and need no new code.

Today the check handler accepts everything. When a box changes, it writes the new value straight to the tag with tag.isChecked = isChecked and goes on to the reporting. Nothing looks at how many other tags are already checked, and the listener interface has only onCustomFeedbackSelected and onFeedbackSelected. A host could count for itself after each onFeedbackSelected, but by then the tag is already marked, so it would have to reach into the tag objects and refresh the row to undo the check. The decision belongs in the adapter, before the tag is written.

So I add a selection limit that the host can set, with zero as the default meaning no limit. I treat any value of zero or less as unlimited, because a maximum of no rows makes the list pointless. With the default, the new check answers false before it counts anything, and the handler carries on to the same assignment as now. The screen that uses this adapter constructs it with itself as the listener and sets nothing else but the tag list, so it keeps its present behaviour.

The place of the check matters. Inside onCheckedChanged the box has already flipped, but the tag has not, so counting checked tags before the assignment gives the number of other checked rows. Comparing that count with the limit using >= is then exact. Take a limit of 2 with the first two tags checked and a tap on the third. Under the present code the third tag becomes checked and onFeedbackSelected is reported. Under the new code the count is 2, 2 >= 2 holds, the box goes back to unchecked, the tag stays false and the host hears onSelectionLimitReached(2). With only one tag checked the count is 1, and the tap goes through as before.

Putting the box back is itself a change of the box, so it must not look like the user unchecking the row. I detach the listener, call setChecked(false) and attach the same listener again. Binding already clears the listener to null, so this follows the pattern in use here. The early return then keeps a refused check away from both existing callbacks, which matters most on the last row: the host must not be told that the free-form row was selected when it was not.

An alternative is to disable every unchecked box once the limit is reached. That needs the other rows rebound whenever the count crosses the limit, in both directions, and a greyed-out row gives no reason. Refusing the tap touches only the row that was tapped and gives the host a moment to show a message.

The new callback has to reach existing listeners without breaking them. An abstract method would stop the current host from compiling, so I make it a default method with an empty body. The change handler already uses the non-final holder parameter inside an anonymous class, so the module is compiled at Java 8 level or later and default methods should be fine. The comment on the interface says that the callbacks fire on every check and every toggle of the last row, which stops being true for a refused check, so I correct it there.

Two cases need a decision. The free-form row counts towards the limit although getSelectedTagsIDs skips the entry with id -1, because to the person using the list it is one more ticked box. And if the limit is set, or a list arrives, when more rows are already checked than allowed, I leave those checks alone. Silently dropping an answer would be worse than being over the maximum for a while; new checks are refused until enough rows are cleared. Unchecking never reaches the limit test, since it requires isChecked to be true.

A test should cover the tap at the limit, asserting that the tag and the box are both unchecked, that only the new callback fires, and that the row can be checked after another is cleared. It should repeat this on the last row, and confirm that without a limit every row can still be checked. A case that starts above the limit should show that the existing checks survive.

@@ -4,7 +4,8 @@
  * tag objects themselves, so it survives view recycling. getSelectedTags and getSelectedTagsIDs
  * read it back and skip the id -1 entry. Typed text reaches customFeedbackText through
  * TextWatcherAdapter, and checks and last-row toggles are reported to the CustomFeedbackListener
- * given at construction.
+ * given at construction. An optional selection limit caps how many rows can be checked at once;
+ * a check beyond it is undone and reported to the listener instead.
  */
 package com.priridex.fabric.module.order.feedback;
 
@@ -29,14 +30,22 @@
      */
     public String customFeedbackText;
     public final CustomFeedbackListener listener;
+    /**
+     * Selection limit that lets any number of rows be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * onFeedbackSelected fires whenever a row becomes checked, and onCustomFeedbackSelected fires
-     * on every toggle of the last row.
+     * on every toggle of the last row. A check refused by the selection limit fires neither of
+     * them, only onSelectionLimitReached.
      */
     public interface CustomFeedbackListener {
         void onCustomFeedbackSelected(boolean isOtherSelected);
         void onFeedbackSelected(int position);
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public FeedbackTagListAdapter(CustomFeedbackListener listener) {
@@ -68,6 +77,15 @@
         holder.mFeedbackTagBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && isSelectionLimitReached()) {
+                    // The tag itself is still unchecked, so only the box has to go back. The
+                    // listener is detached meanwhile, so this does not count as a toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    listener.onSelectionLimitReached(selectionLimit);
+                    return;
+                }
                 tag.isChecked = isChecked;
                 if(isChecked) {
                     // The position is read at click time, because the bound position can be stale
@@ -98,6 +116,27 @@
         // Replaces the whole list and rebinds every row.
         this.feedbackTags = tagList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows can be checked at once, the free-form row included. Zero or less means
+     * no limit. Rows that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if(selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for(FeedbackTags.FeedbackTag tag : feedbackTags) {
+            if(tag.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectionLimit;
     }
 
     public int[] getSelectedTagsIDs() {
